Views come back at the place they had when the profile was last used, whatever monitors are connected now. If a view was left on a second screen that has since been unplugged, or the desktop has become smaller, it opens where nobody can see it or grab its title bar, and the user has no easy way to get it back. A view whose stored place can no longer be reached should open on a connected monitor, at its stored size if that fits. Views that can still be grabbed must open exactly where they were, even if they hang partly over an edge.

The constructor calls createContents() and then, if the config node has a non-empty "width", passes the stored "x", "y", "width" and "height" straight to setBounds. Nothing between reading those numbers and using them looks at the desktop. The numbers describe the monitors that were there when the view was last placed, and that arrangement need not exist any more.

Take a view left on a second screen to the right, stored as x 2100, y 200, width 800, height 600, and suppose only one monitor remains, with a client area of 0, 0, 1920 by 1040. Today the shell gets exactly 2100, 200, 800, 600, which lies completely to the right of everything visible. The view exists and has its contents, but the user has nothing to drag. SWT does not promise to correct such a position, and whether a window manager steps in depends on the platform, so I want the class to handle it.

The first question is when a stored place counts as lost. Requiring the whole rectangle to lie on a monitor would be too strict: people do push windows half over an edge, and a maximized window can report bounds slightly outside the screen. Accepting any overlap would be too lax, because a view whose bottom half shows while its title bar is above the screen still cannot be dragged. What matters is the top edge, so I test a strip along the top of the stored bounds, 32 high and as wide as the view, and ask for at least 16 by 16 of it inside one monitor's client area.

The strip is twice the required height on purpose. If two monitors are stacked and the strip falls across the seam, one of them still holds at least 16 of the 32 rows, so a view sitting there is not mistaken for a lost one. It also tolerates a small negative y: at y -8 on a client area that starts at 0, 24 rows remain inside, and the view stays put. I use the client area and not the full monitor bounds, since a title bar under a task bar or menu bar is no easier to grab.

If no monitor holds the strip, I need one to move the view to. The monitor that shares the largest area with the stored bounds is the natural choice, because that is where the user still sees part of the view. If none shares anything, the primary monitor is the fallback. On the chosen one I limit width and height to the client area and shift x and y by the smallest amount that puts the rectangle inside. Centring would be simpler to describe, but it would pile several lost views on top of each other and throw away the coordinate that is still good.

For the example above the strip overlaps the remaining monitor by a width of 0, and so does the full rectangle, so the primary monitor is used. The x becomes 1120, which is 1920 minus 800, while y stays 200 and the size stays 800 by 600. A view stored at -700, 100 with size 800 by 600 behaves differently: 100 columns and all 32 rows of its strip are on the screen, so it gets its stored bounds unchanged, just as it does now. With y -300 and an x on the screen, the lower part is visible but the strip is not, and y becomes 0.

The alternative that the code itself suggests is to correct the numbers in storeBounds before they are written. That would not help, because the values are perfectly good when they are stored; it is the desktop that changes later. The check belongs at the moment of restoring, so I move that step into a private restoreBounds() that the constructor calls in the same position, after createContents() and before the control listener is attached.

That order has a useful effect. The corrected bounds are applied while this listener is not yet there, so restoring does not itself rewrite the profile. If the second screen is connected again before the view is moved or resized, the old place can still be used. A platform may send a move event when the shell is opened, in which case the new place is probably recorded; I accept that, since it is then simply where the view is. The property names and their integer format stay as they are.

FSimpleView and FBorderView extend this class, and neither needs a change, because the constructor's signature is untouched and the new methods are private. A node with an empty "width" still skips positioning altogether. I leave a view alone if its monitor disappears while it is open, since that is a different situation from restoring a stored place.

A test can build a view from a saved node and compare getBounds() with the monitor's client area. It should pin down a position far to the right of every monitor, one above the top edge, a size larger than the client area at an unreachable position, and one half over the left edge that must not move. It should also check that the node still holds the old "x" right after construction. The expected values have to be derived from the display's monitors, because the screen size of a test machine is not fixed.

@@ -12,15 +12,22 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A view window. Its config node lives under the profile's {@code gui/views/<view number>} and
  * keeps its bounds beside what the view stores ("plugin", "create", ...); a view without a plugin
- * keeps a node of its own that is not saved. {@link #createContents()} is called by this
+ * keeps a node of its own that is not saved. A view whose stored bounds can no longer be reached on
+ * any monitor opens on a connected one. {@link #createContents()} is called by this
  * constructor.
  */
 public class FView extends Shell implements IView, DisposeListener {
+
+    /**
+     * Width and height of the title bar that a monitor has to show for the view to be grabbed.
+     */
+    private static final int MIN_GRIP = 16;
 
     private final FControl mControl;
 
@@ -47,10 +54,7 @@
             mConfigNode = tViews.node(String.valueOf(tNumber));
         }
         createContents();
-        if (mConfigNode.property("width").length() > 0) {
-            setBounds(Integer.parseInt(mConfigNode.property("x")), Integer.parseInt(mConfigNode.property("y")),
-                    Integer.parseInt(mConfigNode.property("width")), Integer.parseInt(mConfigNode.property("height")));
-        }
+        restoreBounds();
         addControlListener(new ControlAdapter() {
 
             @Override
@@ -70,6 +74,45 @@
      * Called by the constructor to build the view's widgets.
      */
     protected void createContents() {
+    }
+
+    /**
+     * Applies the stored bounds, if there are any. The config node is left as it is.
+     */
+    private void restoreBounds() {
+        if (mConfigNode.property("width").length() > 0) {
+            setBounds(reachableBounds(new Rectangle(Integer.parseInt(mConfigNode.property("x")),
+                    Integer.parseInt(mConfigNode.property("y")), Integer.parseInt(mConfigNode.property("width")),
+                    Integer.parseInt(mConfigNode.property("height")))));
+        }
+    }
+
+    /**
+     * Returns the given bounds if a monitor shows enough of their top edge, otherwise bounds moved
+     * into the monitor that shows most of them, or into the primary monitor if none does.
+     */
+    private Rectangle reachableBounds(final Rectangle pBounds) {
+        // twice the needed height, so that one of two stacked monitors always holds enough
+        Rectangle tTop = new Rectangle(pBounds.x, pBounds.y, pBounds.width, 2 * MIN_GRIP);
+        Rectangle tTarget = getDisplay().getPrimaryMonitor().getClientArea();
+        int tLargest = 0;
+        for (Monitor tMonitor : getDisplay().getMonitors()) {
+            Rectangle tArea = tMonitor.getClientArea();
+            Rectangle tGrip = tArea.intersection(tTop);
+            if ((tGrip.width >= MIN_GRIP) && (tGrip.height >= MIN_GRIP)) {
+                return pBounds;
+            }
+            Rectangle tShown = tArea.intersection(pBounds);
+            if (tShown.width * tShown.height > tLargest) {
+                tLargest = tShown.width * tShown.height;
+                tTarget = tArea;
+            }
+        }
+        int tWidth = Math.min(pBounds.width, tTarget.width);
+        int tHeight = Math.min(pBounds.height, tTarget.height);
+        int tX = Math.max(tTarget.x, Math.min(pBounds.x, tTarget.x + tTarget.width - tWidth));
+        int tY = Math.max(tTarget.y, Math.min(pBounds.y, tTarget.y + tTarget.height - tHeight));
+        return new Rectangle(tX, tY, tWidth, tHeight);
     }
 
     private void storeBounds() {
